Callers of the cloud service have no supported way to send query parameters of their own. Request type 0x10000000 only ever sends the version, 0x10000001 sends none, and surplus arguments are silently ignored.

Let both types accept an optional map of query parameters after the arguments they already take. Entries with a null value are left out. Reject names that are not non-empty strings, and reject "version" for 0x10000000, before the request is touched. A trailing argument that is not a map stays ignored, and calls without a map must behave as they do today.

configureRequest decides what a request carries from the positional customParams. For 0x10000001 it reads only customParams[0], uses it as the URL, adds a Connection header and calls addClientHeaders. For 0x10000000 it reads positions 0 to 2 and ends with a single addQueryParameter call for the version. Neither branch reads anything beyond those positions, so a caller that wants to send a language or a page number has no argument for it.

The workaround today is to put the query into one of the strings. For 0x10000001 that means building the whole query string by hand inside the URL. For 0x10000000 it means passing something like "list?lang=en" as the api, after which the builder still has to add version to a URL that already has a query. Whether RequestBuilder merges the two properly is something I would have to check, and either way the caller has to do its own escaping. The branch already uses addQueryParameter for the version, so further parameters should go the same way.

The natural place for the new input is one more trailing argument, because that is how this method takes everything else. The map therefore sits at position 1 for 0x10000001 and at position 3 for 0x10000000. A constructor option would be wrong here, since it would apply the same parameters to every request of the service. It would also touch the constructor that CloudNetworkSession calls, and that call can stay exactly as it is.

Take 0x10000000 with "base/", "list", 3 and a map of lang to "en" and page to 2, where the override is "cfg". Under the present lines the URL is "base/cfg/list", the only query parameter this branch adds is version with the value "3", and the map is dropped without any sign. Under the new lines the URL and version are the same, and lang with "en" and page with "2" follow. Without the map, getOrNull(3) returns null, the helper returns an empty map, and the builder receives the same calls in the same order as now.

The absent case must not throw, so I read the position with getOrNull instead of indexing. The wrong-type case needs more thought. The KDoc says that a wrong type throws ClassCastException, and a strict cast would match that. However, a surplus argument is ignored today, so a strict cast would turn a call that works now into a crash. I use a safe cast, so anything other than a map is still ignored, and I write that into the KDoc because it differs from the rule for the required arguments. A caller that already passes a surplus map would see its entries sent, which is probably nobody, but a search of the call sites should confirm it.

The name "version" needs a rule for 0x10000000. The branch sets it from customParams[2], and a second value from the map would either replace it or produce a duplicate, depending on how RequestBuilder treats repeated names. Neither is a result a caller should get by accident, so the helper takes reserved names and rejects a match with IllegalArgumentException. For 0x10000001 the branch adds no version itself, so nothing is reserved there and a map of version to 7 is sent as version with "7".

The map is untyped once it comes out of customParams, so its keys have to be checked at run time. A key that is not a String, or is empty, cannot name a parameter and fails with a message that contains the key. Values are more lenient: a null value means the parameter is left out, which lets a caller pass an optional filter without building the map conditionally, and any other value is converted with toString, as version is already. An empty string is a real value and is sent. The name checks come before the null check, so a reserved name is rejected even when its value is null.

Timing matters as well. I read and check the map before setUrl in both branches, so a bad map throws while the builder is still untouched. In 0x10000000 the read comes after the three existing arguments, so a missing or mistyped required argument still fails first with the same exception as now. The extra parameters are added last, after version, and LinkedHashMap keeps them in the iteration order of the caller's map.

Both branches need the same reading and the same loop, so two small private functions hold them, and the positions and the "version" name become private constants. The name is needed twice in 0x10000000, once to reserve it and once to send it, and the two uses must not drift apart. The comment at the top of the file also speaks only of URL and headers, so it should mention query parameters too.

Tests can use a RequestBuilder double that records calls. They should pin down that each type without a map produces the same calls as before, that a map adds its entries after the existing calls, that a null value is skipped, and that a trailing string is ignored. They should also check that an empty name, a non-string name, and "version" for 0x10000000 throw IllegalArgumentException with no call recorded on the builder. The remaining point to verify against the real builder is how it combines added parameters with a 0x10000001 URL that already contains a query.

@@ -2,8 +2,8 @@
  * Configures the network client for one family of requests: Retrofit gets one base URL and a
  * converter combining the lenient Gson factory with a Jackson factory, while OkHttp gets fixed
  * timeouts, a feature-flagged retry setting, the injected token provider and header-level logging.
- * Each request then gets its URL and headers according to its request type, and every request type
- * resolves to SncApi.
+ * Each request then gets its URL, headers and query parameters according to its request type, and
+ * every request type resolves to SncApi.
  */
 package com.minonia.android.network.buildservices
 
@@ -59,17 +59,24 @@
     }
 
     /**
-     * customParams is untyped and read by position, so a missing argument throws
+     * customParams is untyped and read by position, so a missing required argument throws
      * IndexOutOfBoundsException and a wrong type throws ClassCastException. Request types other
      * than the two below leave the builder untouched.
+     *
+     * The required arguments may be followed by a map of extra query parameters, at position 1 for
+     * 0x10000001 and at position 3 for 0x10000000. A trailing argument that is not a map is
+     * ignored. Invalid names in the map throw IllegalArgumentException before the builder is
+     * changed.
      */
     override fun configureRequest(requestType: Int, requestBuilder: RequestBuilder, vararg customParams: Any) {
         when (requestType) {
             0x10000001 -> {
                 val value = customParams[0] as String
+                val extraParameters = readExtraQueryParameters(customParams, FULL_URL_EXTRAS_INDEX)
                 requestBuilder.setUrl(value)
                 requestBuilder.addHeader("Connection", "keep-alive")
                 networkRequestHelper.addClientHeaders(requestBuilder)
+                addExtraQueryParameters(requestBuilder, extraParameters)
             }
 
             0x10000000 -> {
@@ -77,6 +84,9 @@
                 val sncJson = apiConfigManager.getSncJsonOverride()
                 val api = customParams[1] as String
                 val version = customParams[2] as Int
+                // The version has its own argument, so the map must not supply a second one.
+                val extraParameters =
+                    readExtraQueryParameters(customParams, VERSIONED_API_EXTRAS_INDEX, VERSION_PARAMETER)
                 // For buildUrl "base/", an override of "cfg" and api "list", the URL is
                 // "base/cfg/list". No separator is added after buildUrl, so it must end with its
                 // own slash.
@@ -84,10 +94,46 @@
                 requestBuilder.setUrl(requestUri)
                 requestBuilder.addHeader("Connection", "keep-alive")
                 networkRequestHelper.addClientHeaders(requestBuilder)
-                requestBuilder.addQueryParameter("version", version.toString())
+                requestBuilder.addQueryParameter(VERSION_PARAMETER, version.toString())
+                addExtraQueryParameters(requestBuilder, extraParameters)
             }
         }
     }
 
     override fun getResponseType(requestType: Int) = SncApi::class.java
+
+    /**
+     * Reads the optional map at [index]. Entries with a null value are left out, other values are
+     * converted with toString(). The result keeps the iteration order of the map.
+     */
+    private fun readExtraQueryParameters(
+        customParams: Array<out Any>,
+        index: Int,
+        vararg reservedNames: String,
+    ): Map<String, String> {
+        val extras = customParams.getOrNull(index) as? Map<*, *> ?: return emptyMap()
+        val queryParameters = LinkedHashMap<String, String>()
+        for ((name, value) in extras) {
+            require(name is String && name.isNotEmpty()) { "Query parameter name must be a non-empty string: $name" }
+            require(name !in reservedNames) { "Query parameter is set by the request type itself: $name" }
+            if (value != null) {
+                queryParameters[name] = value.toString()
+            }
+        }
+        return queryParameters
+    }
+
+    private fun addExtraQueryParameters(requestBuilder: RequestBuilder, extraParameters: Map<String, String>) {
+        for ((name, value) in extraParameters) {
+            requestBuilder.addQueryParameter(name, value)
+        }
+    }
+
+    private companion object {
+        const val VERSION_PARAMETER = "version"
+
+        // Positions in customParams, directly after the required arguments of each request type.
+        const val FULL_URL_EXTRAS_INDEX = 1
+        const val VERSIONED_API_EXTRAS_INDEX = 3
+    }
 }
